The divider helpers always draw a line that runs edge to edge across its parent. A horizontal line fills the full width and a vertical line fills the full height. Screens often want a divider that stops short of the edges. Today a caller has to wrap the line in a padded container or rebuild its layout params by hand. I would like an option to ask for a line inset by a given number of dp at both ends, for horizontal and vertical lines alike. Existing calls should behave exactly as they do now.

Right now `createHorizontalLine` and `createVerticalLine` work the same way. Each converts the thickness from dp with `dpToPx`, creates a plain `View` and sets its background colour. Each then gives it a `ViewGroup.LayoutParams` from `createLayoutParams`, with `MATCH_PARENT` along the line's length. So the length of every line is fixed to the parent's full extent. Neither method takes a value that could shorten it.

That limit is what the request is about. An inset divider is a very common UI pattern, for example a rule under a header that lines up with indented text rather than the screen edge. With the present helpers a caller has two choices. They can nest the line in an extra padded layout, which costs a view and a pass. Or they can call `getLayoutParams`, cast it and set margins themselves. That does not work either, because a bare `ViewGroup.LayoutParams` has no margins at all. The helper returns the one type that cannot carry an inset.

I plan to add overloads of both builders that take one more `float` argument: the inset in dp, applied equally at both ends of the line. For the horizontal line that means left and right margins. For the vertical line it means top and bottom margins. The inset goes through `dpToPx`, just like the thickness, so it follows the same density rules and truncation as everything else here.

The margins need a layout-params type that carries them. `ViewGroup.MarginLayoutParams` would be the generic choice. But the program builds its rows and tables out of `LinearLayout`s: the vertical line is added to a `rowLayout`, and the file already offers `createLinearParams` for that reason. When a `LinearLayout` receives foreign params it regenerates them. On older platform versions that conversion copies only width and height and drops margins. This code still uses `FILL_PARENT` elsewhere, so older versions matter. Building `LinearLayout.LayoutParams` directly through the existing `createLinearParams` avoids that conversion, and the margins survive. I will state in a comment that the inset only takes effect inside a parent that honours margins.

The existing three-argument methods must keep returning exactly what they return now. Callers rely on that: the table view adds a full-width horizontal line and the row component adds a full-height vertical one. So those methods keep building a `ViewGroup.LayoutParams` through `createLayoutParams`. I will not route them through the new overloads with a zero inset. That would silently change the params class they attach, and nothing asks for that change.

The view creation itself is three identical lines in both builders: new `View`, set the background colour, set the params. With two more builders it would appear four times. I will move it into a small private helper that takes the context, the colour and ready-made params. All four public builders then differ only in how they size the line. The helper stays private, so no caller depends on it, and its name cannot clash with anything public.

Overload resolution needs a quick check. Calls like `createHorizontalLine(context, 1, 0xFF808080)` pass three arguments, and the new overloads take four. Java picks by arity first, so those calls still bind to the original methods with no ambiguity. A four-argument call with int literals widens the first int to `float` and passes the colour as `int`. The colour sits in third position in both overloads, so the argument order never gets confused.

Now the edge cases. An inset of 0 gives zero margins, so the line is as long as the parent, the same as the old behaviour in a `LinearLayout`. A negative inset becomes a negative margin, which Android allows, and the line reaches past the parent's edges. I will leave that alone rather than reject it. It mirrors what `setMargins` does and some layouts use it on purpose. A tiny inset truncates just as thickness does: 0.3 dp at density 1.0 gives 0 px, so no inset at all. An inset larger than half the parent leaves the line with no visible length. That is the caller's concern and needs no special handling here.

Here are two concrete cases at density 2.0. First, `createHorizontalLine(context, 1, 0xFF808080)`, as the table view calls it today. Under the present code this gives a view with `ViewGroup.LayoutParams` of width `MATCH_PARENT` and height 2 px. Under the new code it gives exactly the same, because that method still uses `createLayoutParams`. Second, `createHorizontalLine(context, 1, 0xFF808080, 16)`. This call does not exist today. With the change it gives `LinearLayout.LayoutParams` of width `MATCH_PARENT`, height 2 px, and 32 px margins on the left and right. In a 720 px wide vertical `LinearLayout` the drawn line is then 656 px long and centred. The vertical case works the same way. `createVerticalLine(context, 1, color, 4)` gives a width of 2 px, height `MATCH_PARENT`, and 8 px margins top and bottom.

The file's header comment says both line builders span the parent with `MATCH_PARENT` in the other direction. That stays true of the params, but it no longer covers the whole picture, so I will extend it to mention the inset variants. The inline comment about spanning the parent in each original builder moves with the `return` into the shared helper call, and it stays accurate. The new javadoc follows the file's style: a Japanese summary and `@param` lines, including one for the inset in dp.

Nothing else in the file has to change. `dpToPx`, `parseNumbers`, `isNotBlank` and the params factories keep their signatures and behaviour. `createLinearParams` gains a new internal caller but stays as it is. No new import is needed, since `LinearLayout` and `ViewGroup` are already imported.

A test should check four things. First, the three-argument builders still attach params that are neither `LinearLayout.LayoutParams` nor margin params, with the old width and height. Second, the four-argument horizontal builder sets left and right margins equal to `dpToPx(inset)`, with top and bottom at 0. Third, the vertical one does the opposite. Fourth, an inset of 0 yields zero margins. Running it under a fixed density, such as 2.0, makes the pixel values predictable, including a truncation case like 0.3 dp.

@@ -2,7 +2,9 @@
  * Static helpers for building views in code. They cover dp-to-pixel conversion, thin coloured line
  * views sized with layout params, a scan that collects each run of digits in a string as an
  * integer, and a blank-string check. Both line builders take their thickness from dpToPx and span
- * the parent with MATCH_PARENT in the other direction.
+ * the parent with MATCH_PARENT in the other direction. Their inset variants keep that span but
+ * pull both ends of the line in by a margin, also converted from dp, which a LinearLayout parent
+ * honours.
  */
 package app.data;
 
@@ -89,13 +91,32 @@
 		
 		int heightPx = dpToPx(context, heightDp);
 		
-		View view = new View(context);
-		view.setBackgroundColor(argbColor);
 		// Spans the parent's width, with the height in pixels from dpToPx.
-		view.setLayoutParams(createLayoutParams(
+		return createLine(context, argbColor, createLayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,  heightPx));
-		
-		return view;
+	}
+	
+	/**
+	 * 左右の端を内側に寄せた水平線を作る。
+	 * 
+	 * @param heightDp 高さ(dp値)
+	 * @param argbColor 色
+	 * @param insetDp 左右それぞれの余白(dp値)
+	 * 
+	 * @return 作成された水平線
+	 */
+	public static View createHorizontalLine(Context context, float heightDp, int argbColor, float insetDp) {
+		
+		int heightPx = dpToPx(context, heightDp);
+		int insetPx = dpToPx(context, insetDp);
+		
+		// Spans the parent's width less the inset at each side; the margins take effect inside a
+		// LinearLayout parent.
+		LinearLayout.LayoutParams params = createLinearParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
+		params.setMargins(insetPx, 0, insetPx, 0);
+		
+		return createLine(context, argbColor, params);
 	}
 	
 	/**
@@ -143,11 +164,47 @@
 		
 		int widthPx = dpToPx(context, widthDp);
 		
+		// Spans the parent's height, with the width in pixels from dpToPx.
+		return createLine(context, argbColor, createLayoutParams(
+				widthPx, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+	
+	/**
+	 * 上下の端を内側に寄せた垂直線を作る。
+	 * 
+	 * @param widthDp 幅(dp値)
+	 * @param argbColor 色
+	 * @param insetDp 上下それぞれの余白(dp値)
+	 * 
+	 * @return 作成された垂直線
+	 */
+	public static View createVerticalLine(Context context, float widthDp, int argbColor, float insetDp) {
+		
+		int widthPx = dpToPx(context, widthDp);
+		int insetPx = dpToPx(context, insetDp);
+		
+		// Spans the parent's height less the inset at top and bottom; the margins take effect
+		// inside a LinearLayout parent.
+		LinearLayout.LayoutParams params = createLinearParams(
+				widthPx, ViewGroup.LayoutParams.MATCH_PARENT);
+		params.setMargins(0, insetPx, 0, insetPx);
+		
+		return createLine(context, argbColor, params);
+	}
+
+	/**
+	 * 指定の色とレイアウトで線を作る。
+	 * 
+	 * @param argbColor 色
+	 * @param params 線のサイズ・余白
+	 * 
+	 * @return 作成された線
+	 */
+	private static View createLine(Context context, int argbColor, ViewGroup.LayoutParams params) {
+		
 		View view = new View(context);
 		view.setBackgroundColor(argbColor);
-		// Spans the parent's height, with the width in pixels from dpToPx.
-		view.setLayoutParams(createLayoutParams(
-				widthPx, ViewGroup.LayoutParams.MATCH_PARENT));
+		view.setLayoutParams(params);
 		
 		return view;
 	}
